Auto-scrolling on the dashboard banner is tied to binding alone. Once a banner starts turning its pages, it keeps its timer going after the row has scrolled out of the list or the dashboard is closed, which wastes work and keeps dead views alive. With two banner rows, only the one bound last moves at all. Each banner should scroll by itself for the utility types that have it today, stop when its row leaves the window, and carry on when the row returns, with the same three-second rhythm.

The banner's automatic scrolling has exactly one starting point and one stopping point, and both are the same line of thought inside `onBind`. A bind cancels the previous `Timer`, makes a new one and schedules a `ViewPagerAutoScrollTask` at 3000 ms with a 3000 ms period. Nothing else in the module ever cancels it. If no further bind comes, the timer runs on for as long as the process lives.

That matters most when the dashboard goes away. The task receives the module, and the module holds `inflatedView`, `viewPagerPhotos` and `dotsIndicator`, so a live timer thread keeps the whole inflated row reachable, and through it the context it was inflated with. DashboardFragment registers a new `ScrollableBannerAdapterDelegate`, so if that happens each time the screen is built, every visit probably leaves one more running timer behind, since a new delegate has no hold on the old one's module.

The second fault comes from `moduleProvider`. It hands the same `ScrollableBannerModule` to every holder, so the view fields and `autoScrollTimer` always describe the latest bind. Take row A with three images and row B with two, both visible, for one of the scrolling utility types. Binding A starts a timer for A; binding B a moment later cancels it and points `viewPagerPhotos` at B's pager. A then stands still until it is bound again. When each row has its own module, both timers survive and both rows get their first tick 3000 ms after they start.

So the two problems need two answers that fit together: a module per holder, and a timer that follows the presence of the row. The first is simple, because `onCreateViewHolder` already passes a module to the holder's constructor and `onBindViewHolder` already reads it from `holder.module`. Creating a `ScrollableBannerModule` there costs one small object per inflated row, and the lazy provider has no remaining purpose.

For the second, I want the signal to come from the item view itself. A recycling hook on the delegate would be the other candidate, but whether the base delegate offers one still has to be checked, and recycling is the wrong moment in any case. A `RecyclerView` may keep a row that has just left the screen in a small cache, where it is detached but not yet recycled, and give it back without binding it. Stopping at recycling would be late, and restarting only at bind would leave a returned row frozen.

`View.OnAttachStateChangeListener` covers both directions. The view leaves the window when the row scrolls out and also when the list's own view hierarchy is torn down, so closing the dashboard stops the timer without the fragment having to know about it. I register the listener in the holder's `init` block, because the holder lives exactly as long as its item view, and registering there happens once. Doing it in `onBind` would stack up a listener per bind.

Because a row can come back without a bind, the module has to remember what it was last given. `boundData` holds that `ModuleData`, and `startAutoScroll` builds a fresh task from it. The task cannot be reused: a cancelled `java.util.Timer` accepts no more work, and a `TimerTask` can only be scheduled once. A new timer with a new task on each start is what the present code does on each bind, so the pattern stays the same.

The order of events needs care. A newly created row is normally bound before it is attached, so the call at the end of `onBind` finds `isAttachedToWindow` false and schedules nothing; the attach event then starts the timer. When a visible row is bound again in place, no attach event follows, and there the call from `onBind` does the work. Every start first calls `stopAutoScroll`, so the two routes can never leave two timers running. An attach before any bind finds `boundData` null and returns before touching the late-initialised `inflatedView`.

In numbers: a row is attached at time zero, leaves the window at 4000 ms and returns at 10000 ms without a new bind. Today, roughly speaking, it ticks at 3000, 6000 and 9000 ms and onwards, with at least two of those turning pages nobody sees. Under the new behaviour it ticks at 3000 ms, is silent while away, and next ticks at 13000 ms. Restarting the full wait on return seems right, since the user gets three seconds with the page that is showing.

The condition on `SharedUser` keeps its three checks in their order, but it moves into `startAutoScroll`, so it is evaluated at each start rather than only at bind. There is one small gain: at present a bind for any other utility type skips the cancel as well, so a timer from an earlier bind would live on. Now the old timer is always stopped before the condition is read.

Some things I leave alone on purpose. `ScrollableBannerModule` keeps its parameterless constructor and its public view properties, as `ViewPagerAutoScrollTask` probably reads the pager through them, and `ModuleData` keeps its shape because other classes build and hold it. Cancelling a timer does not interrupt a tick already in progress, but such a tick can now only reach its own row's pager. Sending the app to the background does not detach the row, so that case behaves as before. If the task counts pages itself instead of asking the pager, a returning row could jump back, and that should be checked in the task.

A test should pin down the life cycle rather than the scheduling details. I would bind a holder without attaching it and expect no page change, attach it and expect one after the wait, detach it and expect none, then attach it again without binding and expect scrolling to resume. A second case should attach two holders with different image lists and check that both advance. A third should rebind an attached row and confirm that a single wait yields a single page turn.

@@ -1,10 +1,10 @@
 /*
  * Supplies a banner row to the dashboard list. The delegate claims items that are
  * ScrollableBannerModule.ModuleData, inflates the banner layout and hands each bind to a module
- * that fills a ViewPager2 with the item's images and links a worm dots indicator to it. One lazily
- * created module is shared by every holder, so its view fields and timer hold whatever the latest
- * bind set. For three SharedUser utility types, the bind also starts a repeating auto-scroll
- * Timer.
+ * that fills a ViewPager2 with the item's images and links a worm dots indicator to it. Every
+ * holder has a module of its own, so the view fields and the timer belong to one row. For three
+ * SharedUser utility types, a repeating auto-scroll Timer runs while the row is attached to the
+ * window.
  */
 package app.dashboard
 
@@ -48,13 +48,27 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
+        val module = ScrollableBannerModule()
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         return ScrollableBannerViewHolder(layoutInflater.inflate(R.layout.scrollable_banner_item, viewGroup, false), module)
     }
 
     class ScrollableBannerViewHolder(itemView: View, val module: ScrollableBannerModule) :
-        BaseViewHolder(itemView)
+        BaseViewHolder(itemView) {
+        init {
+            // A cached row can return to the screen without a new bind, so auto-scrolling follows
+            // the attach state as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    module.startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    module.stopAutoScroll()
+                }
+            })
+        }
+    }
 
     class ScrollableBannerModule : BaseModule() {
         lateinit var inflatedView: View
@@ -64,12 +78,17 @@
         lateinit var dotsIndicator: WormDotsIndicator
 
         /**
-         * Held so the next bind can cancel this timer; the module is shared, so binding any banner
-         * row cancels the timer started for another.
+         * Timer of this row, or null while the row does not scroll by itself.
          */
         private var autoScrollTimer: Timer? = null
 
+        /**
+         * Item of the latest bind, kept so that a row attached again without a bind can resume.
+         */
+        private var boundData: ModuleData? = null
+
         fun onBind(view: View, data: ModuleData) {
+            boundData = data
             inflatedView = view
             inflatedView.apply {
                 // Initialize views by id
@@ -85,28 +104,36 @@
                 // Initialize dotsIndicator with viewPagerPhotos
                 dotsIndicator.setViewPager2(viewPagerPhotos)
 
-                if(SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeInRange() ||
-                    SharedUser.isUtilityTypeSix()){
-                    // Start the timer for auto-scrolling with a 3-second duration
-                    autoScrollTimer?.cancel()
-                    // A fresh Timer is created because a cancelled java.util.Timer cannot schedule
-                    // more tasks.
-                    val timer = Timer()
-                    autoScrollTimer = timer
-                    val autoScrollTask = ViewPagerAutoScrollTask(this@ScrollableBannerModule, data)
-                    // First tick after 3000 ms, then every 3000 ms; each bind cancels the previous
-                    // Timer before starting a new one.
-                    timer.schedule(autoScrollTask, 3000, 3000)
-                }
+                // Takes effect for a row bound again in place; a new row starts once attached.
+                startAutoScroll()
             }
+        }
+
+        /**
+         * Stops any running timer, then starts a new 3-second wait if the row is bound, attached
+         * to the window and shown for a utility type with auto-scrolling.
+         */
+        internal fun startAutoScroll() {
+            stopAutoScroll()
+            val data = boundData ?: return
+            if (!inflatedView.isAttachedToWindow) return
+
+            if(SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeInRange() ||
+                SharedUser.isUtilityTypeSix()){
+                // A fresh Timer is created because a cancelled java.util.Timer cannot schedule
+                // more tasks.
+                val timer = Timer()
+                autoScrollTimer = timer
+                // First tick after 3000 ms, then every 3000 ms.
+                timer.schedule(ViewPagerAutoScrollTask(this, data), 3000, 3000)
+            }
+        }
+
+        internal fun stopAutoScroll() {
+            autoScrollTimer?.cancel()
+            autoScrollTimer = null
         }
 
         data class ModuleData(val listOfImages: ArrayList<ImagesDataItem>?) : AdapterItem
     }
-
-    /**
-     * No module exists until the first onCreateViewHolder call; after that, every holder gets this
-     * same instance.
-     */
-    private val moduleProvider = lazy { ScrollableBannerModule() }
 }
